Refreshing a conversation is only safe if its rows stay still between calculating the diff and applying it. A message that is put on top in that gap makes the calculated row changes wrong for what is on screen, which can crash the RecyclerView, and the message disappears because the list is replaced wholesale. Make a refresh survive this: the applied row changes must always fit the rows actually shown, and a message that arrives on top during the refresh must stay on top unless the refreshed list already contains it. Existing callers should keep working unchanged.

Replacing the conversation list takes two steps. `calculateDiff` returns a `Single` that compares `mItems` with the new items, and `updateDataSet` later clears `mItems`, adds the new items and dispatches the result. Nothing links the two steps except a comment asking the caller to apply the result before `mItems` changes again. The caller cannot really promise that, because `ConversationActivity` also puts single messages in at position 0 through `addItemAndRefresh`, and a message can arrive at any moment.

Two separate things go wrong when a message lands in the gap. The first is that the `DiffResult` describes a move from a list that is no longer on screen, so the notifications it fires do not add up to the real change in row count. The second is that `mItems.clear()` followed by `mItems.addAll(newItems)` discards the arrived message whenever the new list was loaded before it existed. Fixing only the first would stop the crash but still lose a message the user has just seen.

Take rows B, A with a refreshed list that is also B, A. `calculateDiff` sees two equal lists and produces no row changes. Then C is put on top, so the screen shows C, B, A. Under the present code, `updateDataSet` leaves B, A in `mItems` and dispatches nothing, so RecyclerView, once it has been told about C, believes in three rows while the adapter holds two. That mismatch can end in its inconsistency `IndexOutOfBoundsException`, and C is gone either way.

The opposite case is just as bad. Suppose the refreshed list is C, B, A, because storage already has C, but the diff is taken while only B, A are shown. The result contains one insertion at position 0. If C is then also added on top by the other route, `updateDataSet` announces a fourth row for a list of three.

There is a threading side to this as well. The diff reads the live `mItems` inside `subscribeActual`, on whichever thread subscribes. If that is a background thread, which is the likely reason for wrapping the work in a `Single` at all, the list can change while `DiffUtil` is walking it. So I copy `mItems` at the moment `calculateDiff` is called, on the caller's thread, and let the diff work only on that copy. This is safe as long as the call itself is made on the main thread, which is probably so and still has to be checked in the activity.

With the copy in hand, `updateDataSet` can verify what it is given. For each result I remember the rows it starts from and the list it leads to, and I dispatch it only if both still hold. Rows are compared by reference rather than by content, because the question is whether these are the very row objects that were diffed, and that does not depend on how `ConversationItem` defines equality.

I need somewhere to keep that link. Changing the `Single` to carry a wrapper type would be the cleanest on paper, but `ConversationActivity` passes the emitted value straight into `updateDataSet`, so the `DiffUtil.DiffResult` signature has to stay. `DiffResult` has no constructor that is accessible outside its package, so I cannot extend it either. A map keyed by the result works without touching callers. A weak map lets the entry of a result that is never applied be collected, and the synchronized wrapper is there because the write may happen on a background thread while the removal happens in `updateDataSet`.

A single field holding the latest diff would be simpler, but it misbehaves when two refreshes overlap: the second calculation overwrites the record of the first, and a perfectly good first result then looks unknown. Keeping one entry per result avoids that needless recalculation.

If the check fails, I calculate a new diff on the spot from the rows now shown. I prefer this to `notifyDataSetChanged`, which would redraw every row and lose the animations the diff exists to provide. The cost is one diff on the calling thread, paid only when the check fails. The fallback is given a copy of `mItems`, not the live list, because a `DiffUtil.Callback` can still be asked for change payloads during dispatch, after `mItems` has been refilled.

Keeping arrived messages needs a narrow definition, or it would bring back rows that a refresh is meant to remove. I count a row as arrived only if it sits above the complete, untouched set of rows that was copied. If there are more rows than before and the tail is identical to the copy, everything in front of it is new. If a row has been deleted, or something has been appended at the bottom, the tail does not match; then nothing is carried over, the new list wins as it does today, and only the diff is redone.

An arrived message may also be in the refreshed list already, as in the second example, and it must not show up twice. I ask `ConversationDiffCallback.areItemsTheSame` for that, since it already decides which old and new rows are the same message, probably by id. In that example C matches, nothing is carried over, and the new diff from C, B, A to C, B, A contains no insertion. In the first example C has no match, so the target becomes C, B, A and the row count stays at three.

Overlapping refreshes need one more guard. If both start from an empty screen, the copy is empty, and after the first is applied every row on screen would look like a late arrival to the second. Rows that only the first list contains would then be pushed to the top. A counter that `updateDataSet` raises on each replacement settles this: a copy taken before another replacement never carries rows over, although its diff is still redone against the current rows.

One gap remains on purpose. A message added after the new list is loaded but before `calculateDiff` is called is already part of the copy, so it looks like any other old row that the new list no longer has, and it is removed. The adapter cannot tell that case from a deletion. Since the activity builds the item list just before asking for the diff, the window is probably small.

A test should record the dispatched changes with an `AdapterDataObserver` and compare the resulting count with the adapter's item count. It should cover an undisturbed refresh, a message arriving on top that the new list lacks, the same message when the new list contains it, a row removed during the calculation, and two refreshes that both start from an empty list and are applied in turn. In every case `lazyLoader.setLoaded()` should still follow the dispatch, because the lazy loader depends on that call.

@@ -2,9 +2,10 @@
  * Shows a conversation's messages in a RecyclerView and picks one of four bubble layouts for each
  * row from two facts: whether the item is a group message, and whether its sender is the logged-in
  * user. Replacing the list takes two calls in order. First, calculateDiff yields a Single that
- * diffs the current mItems against the new items through ConversationDiffCallback. Then
- * updateDataSet swaps mItems and dispatches that result. Binding is handed to
- * ConversationMessageBind together with the optional photo and video click listener.
+ * diffs a copy of mItems, taken at that call, against the new items through
+ * ConversationDiffCallback. Then updateDataSet swaps mItems and dispatches that result, or a fresh
+ * one if the rows have changed in between; messages added on top in the meantime are kept. Binding
+ * is handed to ConversationMessageBind together with the optional photo and video click listener.
  */
 package com.fenranex.ghanadating.views.conversation.conversation
 
@@ -21,6 +22,8 @@
 import com.fenranex.ghanadating.views.conversation.conversation.viewholder.ConversationMessageViewHolder
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ConversationAdapter(
         activity: BaseActivity,
@@ -49,20 +52,40 @@
             }
             return elements
         }
+
+        /**
+         * Compares by reference: the question is whether these are the very rows that were diffed,
+         * not whether they look alike.
+         */
+        private fun isSameRows(first: List<Any?>, second: List<Any?>): Boolean {
+            return first.size == second.size && first.indices.all { first[it] === second[it] }
+        }
     }
 
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * The diff runs inside subscribeActual, so it happens on every subscription, on whichever
-     * thread subscribes, and reads mItems as they are at that moment. Pass the result to
-     * updateDataSet before mItems changes again, or the dispatched moves will not match the rows
-     * shown.
+     * What each calculated result starts from. Results may be added on a background thread, and
+     * the weak keys let go of results that are never applied.
+     */
+    private val diffBases = Collections.synchronizedMap(WeakHashMap<DiffUtil.DiffResult, DiffBase>())
+
+    /** How many times updateDataSet has replaced the whole list. */
+    private var replaceCount = 0
+
+    /**
+     * Call this on the main thread: mItems is copied here, at the call. The diff itself runs inside
+     * subscribeActual, so it happens on every subscription, on whichever thread subscribes, and
+     * reads only that copy. mItems may change before the result reaches updateDataSet, which
+     * checks for that.
      */
     fun calculateDiff(newItems: List<ConversationItem>): Single<DiffUtil.DiffResult> {
+        val oldItems = ArrayList(mItems)
+        val base = DiffBase(oldItems, newItems, replaceCount)
         return object : Single<DiffUtil.DiffResult>() {
             override fun subscribeActual(observer: SingleObserver<in DiffUtil.DiffResult>) {
-                val result = DiffUtil.calculateDiff(ConversationDiffCallback(mItems, newItems))
+                val result = DiffUtil.calculateDiff(ConversationDiffCallback(oldItems, newItems))
+                diffBases[result] = base
                 observer.onSuccess(result)
             }
         }
@@ -129,15 +152,52 @@
     }
 
     /**
+     * Dispatches diffResult only if it still leads from the rows shown to the rows wanted;
+     * otherwise the diff is calculated again here. Messages added on top since calculateDiff stay
+     * on top of newItems.
+     *
      * mItems must hold the new items before dispatchUpdatesTo, because the notifications it fires
      * make RecyclerView read the list again. setLoaded is called only after the updates are
      * applied.
      */
     fun updateDataSet(diffResult: DiffUtil.DiffResult, newItems: List<ConversationItem>) {
+        val base = diffBases.remove(diffResult)
+        val arrivedItems = findArrivedItems(base, newItems)
+        val targetItems = arrivedItems + newItems
+        val isCurrent = base != null
+                && base.newItems === newItems
+                && arrivedItems.isEmpty()
+                && isSameRows(base.oldItems, mItems)
+        // The callback may be read during dispatch, so it gets a copy and not the refilled mItems.
+        val currentResult = if (isCurrent)
+            diffResult
+        else
+            DiffUtil.calculateDiff(ConversationDiffCallback(ArrayList(mItems), targetItems))
+
+        replaceCount++
         mItems.clear()
-        mItems.addAll(newItems)
-        diffResult.dispatchUpdatesTo(this)
+        mItems.addAll(targetItems)
+        currentResult.dispatchUpdatesTo(this)
         lazyLoader.setLoaded()
+    }
+
+    /**
+     * Returns the rows added above the diffed ones since calculateDiff, without those that newItems
+     * already contains. The result is empty if the diffed rows are no longer intact below them, or
+     * if the whole list has been replaced in the meantime.
+     */
+    private fun findArrivedItems(base: DiffBase?, newItems: List<ConversationItem>): List<ConversationItem> {
+        if (base == null || base.replaceCount != replaceCount) return emptyList()
+
+        val arrivedCount = mItems.size - base.oldItems.size
+        if (arrivedCount <= 0 || !isSameRows(base.oldItems, mItems.drop(arrivedCount))) return emptyList()
+
+        val callback = ConversationDiffCallback(mItems, newItems)
+        return mItems.take(arrivedCount)
+                .filterIndexed { position, _ ->
+                    newItems.indices.none { callback.areItemsTheSame(position, it) }
+                }
+                .filterIsInstance<ConversationItem>()
     }
 
     /**
@@ -148,4 +208,13 @@
         fun onVideoClick(videoId: String)
         fun onPhotoClick(photoId: String)
     }
+
+    /**
+     * The two lists a diff was asked for, and the value of replaceCount at that time.
+     */
+    private class DiffBase(
+            val oldItems: List<Any?>,
+            val newItems: List<ConversationItem>,
+            val replaceCount: Int
+    )
 }
